The comment list's reply handler is hard to follow. The whole reply, including the header, page totals and every comment row, is parsed inside a switch nested four levels deep in the anonymous callback. Each of the four row fields is copied by its own hand-written line. The non-zero status branch dismisses a dialog that was already dismissed a few lines earlier. Load-more bumps the page up and then undoes it when there is no next page. I want the same screen behaviour in a flatter shape that is easier to read and safer to extend.

Today `callBack_data.callBack` does several jobs in one body. It stops the pull indicators, clears the rows on a refresh, and dismisses the dialog. It then switches on the transport status. Inside `case 0` a try block parses the JSON, checks the server status, fills the header TextViews, stores `totalpage`, `totalnum` and `currentpage`, and builds one map per comment. The success path ends up nested in switch, case, try, if and for, all inside an anonymous class. The failure path of the server status sits in an `else` at the very bottom, far from the check that leads to it.

The row building repeats one pattern four times. Each line is `map.put(key, json_.getString(key))`, with the same literal key on both sides, for nickname, ctime, body and avatar. The key on the map side must match the key on the JSON side. The adapter reads these four keys, so a typo on either side would pass without notice. Keeping the keys in one array and copying them in a loop removes that risk and gives the row format one place to live.

The `default` branch only calls `endDialog()` again. `endDialog()` is already called unconditionally just before the switch, so this second call is redundant. Once it is gone, the switch has one meaningful case and can become a plain `if (entity.getStatus() == 0)`. The comment on the default branch becomes a short note that a non-zero transport status needs nothing more.

I move the parsing into a private method `showComments(String content)` on the activity. The callback then reads as four steps: stop indicators, clear on refresh, dismiss, and hand the body over on status 0. Inside the method, an early return on a non-"0" server status removes one nesting level, and the toast can use `this` directly. I keep the single `catch (Exception e)` with `printStackTrace()`, so every parse failure is still only logged. I also keep the order of work exactly as it is. The header is set first, then the totals and the count text, then rows are appended one at a time, then the adapter is notified.

Keeping that order matters for the partial-failure cases. If "info" is missing, the header and `comment_num` have already been updated before the exception, just as now. If the third row lacks "avatar", the first two rows are already in `list_data` and the third map is never added. The new helper `toCommentRow` throws `JSONException` before returning, so a half-built map never reaches the list. The comment "rows added before it stay in list_data" stays true. `JSONException` needs an import; `org.json` is already in use.

An alternative is to move parsing into the adapter or into a separate model class. That would touch the adapter's contract, which takes `list_data` as maps of strings. It would also spread one screen's logic over files. The maps and the shared list stay exactly as they are, so `CommunityCommentAd` sees the same data.

`onLoadMore` has its own awkwardness. It does `page += 1`, compares `Integer.parseInt(totalpage) >= page`, and on failure does `page -= 1`. Incrementing and then undoing hides the real question, which is whether a next page exists. That reads more directly as `page < Integer.parseInt(totalpage)`, with the increment moved inside the success branch. The two conditions are equivalent for integers, because `page + 1 <= total` holds exactly when `page < total`.

Two examples. With `totalpage` "2" and `page` 1, the present code sets page to 2, sees 2 >= 2 and fetches page 2. The new code sees 1 < 2, sets page to 2 and fetches page 2. With `totalpage` "2" and `page` 2, the present code sets page to 3, fails 2 >= 3, restores 2 and calls `onLoad()`. The new code fails 2 < 2, leaves page at 2 and calls `onLoad()`. Before any reply arrives, `totalpage` is "1" and page is 1, so both versions stay on page 1 and just stop the footer. I rewrite the example comment to describe the new flow. One small difference remains: if `totalpage` were ever non-numeric, `parseInt` still throws, but page is no longer left incremented when it does.

The test that opens the activity with id "12", loads more twice (the second time past the last page) and then refreshes should behave identically. `onLoadMore` and `onRefresh` keep their signatures, and the public `isrefresh` field is untouched. The fields `totalpage`, `totalnum`, `currentpage`, `flag` and `psize_str` keep their names and types, since other code in the package may read them. The class header comment still describes the behaviour accurately.

A test should pin down the following. A second load-more past `totalpage` leaves the row count and the page unchanged. A refresh replaces the rows rather than appending them. A reply with status other than "0" adds no rows and keeps the header unchanged. Each row map has exactly the keys nickname, ctime, body and avatar with the server's string values. A reply whose fourth comment is malformed leaves the first three rows in the list.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +81,10 @@
 	CommunityCommentAd adapter_comment;
 	private ArrayList<HashMap<String, Object>> list_data = new ArrayList<HashMap<String, Object>>();
 	/**
+	 * The string keys copied from each comment object into its row map.
+	 */
+	private static final String[] COMMENT_KEYS = { "nickname", "ctime", "body", "avatar" };
+	/**
 	 * 判断是否刷新
 	 */
 	public boolean isrefresh = true;
@@ -157,61 +162,60 @@
 				adapter_comment.notifyDataSetChanged();
 			}
 			endDialog();
-			switch (entity.getStatus()) {
-			case 0:
-				try {
-					JSONObject json = new JSONObject(entity.getContentAsString());
-
-					// The JSON status must be the string "0"; otherwise the server's msg is shown.
-					if (json.getString("status").equals("0")) {
-						JSONObject json_all = new JSONObject(json.getString(
-								"data"));
-						// The header is rewritten from every successful reply, load-more pages
-						// included.
-						name.setText(json_all.getString("store_name"));
-						date.setText(json_all.getString("article_ctime"));
-						title.setText(json_all.getString("article_title"));
-						JSONObject json_comments = new JSONObject(
-								json_all.getString("comments"));
-						totalpage = json_comments.getString("totalpage");
-						totalnum = json_comments.getString("totalnum");
-						currentpage = json_comments.getString("currentpage");
-						// The count is the server's total, not the rows loaded so far; for example
-						// totalnum "25" shows 全部评论(25) even with only the first page of rows
-						// loaded.
-						comment_num.setText("全部评论(" +totalnum+")");
-						JSONArray array = json_comments.getJSONArray("info");
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json_ = (JSONObject) array.get(i);
-							// Each row map holds the four string keys nickname, ctime, body and
-							// avatar.
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("nickname", json_.getString("nickname"));
-							map.put("ctime", json_.getString("ctime"));
-							map.put("body", json_.getString("body"));
-							map.put("avatar", json_.getString("avatar"));
-							list_data.add(map);
-						}
-						adapter_comment.notifyDataSetChanged();
-					} else {
-						Toast.makeText(CommunityCommentAc.this,
-								json.get("msg").toString(), Toast.LENGTH_LONG)
-								.show();
-					}
-				} catch (Exception e) {
-					// A parse failure is only logged; rows added before it stay in list_data.
-					e.printStackTrace();
-				}
-
-				break;
-			// A non-zero transport status only dismisses the dialog again.
-			default:
-				endDialog();
-				break;
+			// A non-zero transport status needs nothing more; the dialog is already dismissed.
+			if (entity.getStatus() == 0) {
+				showComments(entity.getContentAsString());
 			}
 		}
 	};
+
+	/**
+	 * 解析评论数据并刷新列表
+	 */
+	private void showComments(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+
+			// The JSON status must be the string "0"; otherwise the server's msg is shown.
+			if (!json.getString("status").equals("0")) {
+				Toast.makeText(this, json.get("msg").toString(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject json_all = new JSONObject(json.getString("data"));
+			// The header is rewritten from every successful reply, load-more pages included.
+			name.setText(json_all.getString("store_name"));
+			date.setText(json_all.getString("article_ctime"));
+			title.setText(json_all.getString("article_title"));
+			JSONObject json_comments = new JSONObject(json_all.getString("comments"));
+			totalpage = json_comments.getString("totalpage");
+			totalnum = json_comments.getString("totalnum");
+			currentpage = json_comments.getString("currentpage");
+			// The count is the server's total, not the rows loaded so far; for example totalnum
+			// "25" shows 全部评论(25) even with only the first page of rows loaded.
+			comment_num.setText("全部评论(" +totalnum+")");
+			JSONArray array = json_comments.getJSONArray("info");
+
+			for (int i = 0; i < array.length(); i++) {
+				list_data.add(toCommentRow((JSONObject) array.get(i)));
+			}
+			adapter_comment.notifyDataSetChanged();
+		} catch (Exception e) {
+			// A parse failure is only logged; rows added before it stay in list_data.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the string values of COMMENT_KEYS from one comment into a row map.
+	 */
+	private HashMap<String, Object> toCommentRow(JSONObject json_) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String key : COMMENT_KEYS) {
+			map.put(key, json_.getString(key));
+		}
+		return map;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,13 +234,12 @@
 	@Override
 	public void onLoadMore() {
 		isrefresh = false;
-		page += 1;
-		// For example, with totalpage "2" and page 2, page becomes 3, the check fails, page
-		// returns to 2 and onLoad just stops the footer.
-		if (Integer.parseInt(totalpage) >= page) {
+		// For example, with totalpage "2" and page 2 there is no next page, so page stays 2 and
+		// onLoad just stops the footer.
+		if (page < Integer.parseInt(totalpage)) {
+			page += 1;
 			getData();
 		} else {
-			page -= 1;
 			onLoad();
 		}
 	}
